A detail component can be built with only one LongDialogModule, and all four fragments it injects get presenters made from that same module. A host that wants the sentence list to run on a module of its own, next to the video, question or long dialog screens, has to build a second component just for that.

Let the builder optionally take a separate module for the sentence list alone, so that one component can serve these screens together. Passing null for it should be rejected. When nothing separate is given, everything must behave as it does today, including the default module.

The component holds a single field, provider, filled in initialize from builder.getModule(). The sentence list helper hands that field to DetailSentenceListPresenterFactory.providePresenter, and by the field's own comment all four presenter factories share it. Whoever builds the component therefore picks one LongDialogModule for every screen, and the builder offers no way to say that the sentence list should differ. Nothing is broken in the single-screen case; the limit only shows when one component has to serve the sentence list and another screen together.

Each detail fragment I know of builds its own component with one module and injects itself, so today's callers sidestep the limit by having a component each. The sentence list fragment even calls its module listModule, while the question and long dialog fragments simply say module, which suggests the list is already thought of as having its own. LongDialogModule probably carries something tied to a screen, such as its view, and that would make sharing one between two live screens wrong rather than merely inconvenient. That still has to be checked in the module, but the option is useful either way.

I want the choice on the Builder, because that is where modules are already supplied and the type returned by build() can stay DetailFragmentComponent. An inject variant taking a module would be the other route, but callers hold the interface type after build(), so they could not reach it without a wider change. A separate slot for each of the four screens would also work, yet it would add three options with no evident need. The sentence list is the one with a visible reason, and the same pattern can be repeated later if another screen wants it.

The new Builder method, listModule, stores its argument through checkNotNull, matching how module() rejects null according to the comment in build(). Leaving the call out is how a caller says there is no separate module, so an explicit null is more likely a mistake than a request for the fallback.

The fallback sits in a small private getter that returns the separate module if there is one and the shared module otherwise. The component reads it during initialize, by which time build() has already replaced a missing shared module with a new LongDialogModule. The component then keeps the result in its own private field, listProvider, and only the sentence list helper reads it. The helper needs no condition, and the other three screens go on using provider.

Take a builder given an AppComponent, module A and nothing else. Under the present lines provider is A and the sentence list presenter comes from A; under the new ones listProvider is also A, so the factory receives the very same object. Now suppose the caller wants A for the long dialog and B for the sentence list. At present only one of them can be used, and a component built with A passes A to the sentence list factory. With the new option provider is A and listProvider is B, so the long dialog gets A and the sentence list gets B from one component.

Two edge cases matter. If only the separate module B is given, the shared one is still missing, so build() makes a default for the video, question and long dialog screens while the sentence list uses B. If neither is given, both fields must point at the one default object and not at two fresh ones, which the getter ensures by returning the shared field instead of constructing anything. The order of the builder calls makes no difference, because the fallback is resolved only when the component is created.

Some comments stop being true and have to follow: the header says all fragments draw on one module, the field comment says all four factories share it, and the note in the sentence list helper says it reads the shared module. A test should pin down that provider and listProvider are the same object without the option, that they are A and B when both are set, and that a null argument to listModule throws at the call.

@@ -1,10 +1,10 @@
 /*
  * Injects presenters into four detail fragments: video, question, sentence list and long dialog,
- * all drawing on one LongDialogModule. Each public inject overload hands off to a private helper,
- * which asks the matching presenter factory for a presenter built from the shared module and
- * passes it to that fragment's injector. The Builder differs from the others in this package: a
- * missing module is replaced by a new LongDialogModule, while a missing AppComponent still fails
- * build().
+ * all drawing on one LongDialogModule unless the Builder is given a separate one for the sentence
+ * list. Each public inject overload hands off to a private helper, which asks the matching
+ * presenter factory for a presenter built from the module for that fragment and passes it to that
+ * fragment's injector. The Builder differs from the others in this package: a missing shared
+ * module is replaced by a new LongDialogModule, while a missing AppComponent still fails build().
  */
 package app.di.component;
 
@@ -29,10 +29,16 @@
  */
 public final class DetailFragmentComponent2  implements DetailFragmentComponent {
   /**
-   * Shared by all four presenter factories; never null after Builder.build, which creates a
-   * default module when none was given.
+   * Read by the video, question and long dialog presenter factories; never null after
+   * Builder.build, which creates a default module when none was given.
    */
   public LongDialogModule provider;
+
+  /**
+   * Read by the sentence list presenter factory; the same object as {@link #provider} unless the
+   * Builder was given a separate module for that fragment.
+   */
+  private LongDialogModule listProvider;
 
   public DetailFragmentComponent2(Builder builder) {
     initialize(builder);
@@ -45,6 +51,7 @@
   private void initialize(final Builder builder) {
 
     this.provider = builder.getModule();
+    this.listProvider = builder.getListModule();
   }
 
   private LearnVideoFragment injectVideoFragment(LearnVideoFragment instance) {
@@ -70,9 +77,9 @@
   }
 
   private DetailSentenceListFragment injectSentenceListFragment(DetailSentenceListFragment instance) {
-    // Same pattern as the other three helpers: the factory reads the shared module and the result
-    // goes to the fragment's injector.
-    DetailSentenceListInjector.injectPresenter(instance, DetailSentenceListPresenterFactory.providePresenter(provider));
+    // Same pattern as the other three helpers, except that the factory reads listProvider, which
+    // may be a separate module.
+    DetailSentenceListInjector.injectPresenter(instance, DetailSentenceListPresenterFactory.providePresenter(listProvider));
     return instance;
   }
 
@@ -93,6 +100,7 @@
 
   public static final class Builder {
     public LongDialogModule module;
+    private LongDialogModule listModule;
     public AppComponent dependencies;
 
     public Builder() {
@@ -106,6 +114,20 @@
     public Builder module(LongDialogModule module) {
       this.module = checkNotNull(module);
       return this;
+    }
+
+    /**
+     * Sets a module for the sentence list alone. The other three fragments keep the one given to
+     * {@link #module(LongDialogModule)}; without this call the sentence list uses that one too.
+     */
+    public Builder listModule(LongDialogModule listModule) {
+      this.listModule = checkNotNull(listModule);
+      return this;
+    }
+
+    private LongDialogModule getListModule() {
+      // build() has filled in the shared module by the time the component reads this.
+      return listModule == null ? module : listModule;
     }
 
     public DetailFragmentComponent build() {
